The main menu rebuilds its whole layout from scratch on every frame. Once the opening animation ends, paint works out each entry's y position again from the strip height, the spacing and the slot index. It also reads the texture and scroll sizes through getters several times per entry, and decides which music texture to hide once per loop pass. MouseDown repeats the same arithmetic for its hit boxes. None of these values change after the textures load. The menu should draw and hit-test from fixed, ready layout values, with exactly the same picture and hit areas as today.

After the opening animation ends, paint runs the second loop on every frame for the rest of the menu's life. Inside it, every drawn entry rebuilds its vertical position with an expression like shang_jianju+(i-1)*tex_menu[i].getHeight()+jianju*(i-1)+27. That happens once for each of the two scroll ends and again with +30 for the text. Each of the three drawTexture calls and each setClip also calls getWidth or getHeight on tex_menu[i] or image_juanzhou. A fully open entry costs three slot-position computations and five getter calls, and a rolling entry costs more. The loop also re-reads Data.bool_music and re-picks temp on every pass, although the flag cannot change during a single paint call.

All of these inputs are fixed once init has built the textures. shang_jianju, jianju and int_menuX never change. The comment above the getSubTexture calls, which I am rewording anyway, already says the four strips are cut to one equal height and the same full width. So a slot's scroll top depends only on the slot index, and the strip size is the same whichever tex_menu element it is read from. MouseDown already relies on that: it sizes the hit box for slot i from tex_menu[i], which is not always the texture drawn in that slot.

The plan is to compute the values once. init fills a per-slot array of scroll tops, one entry per int_menuX element, and four ints for the strip width and height and the scroll-end width and height. It does this right after the sub-textures exist. The slot formula stays shang_jianju+int_menuH*s+jianju*s+27, and the text keeps its 3 px offset as y+3. paint and MouseDown then index the array by slot instead of redoing the arithmetic.

The steady-state loop also has two near-identical branches, one for i>temp and one for i<temp. They differ only in whether the slot is i-1 or i, in a few roll-up conditions and in the rolling clip's height. I can fold them into one body that computes slot, x and y once per entry. But folding them is only safe if every case keeps its current picture, so I check the roll-up conditions one by one.

In the i>temp branch during the roll-up, the old code tests i!=1, then int_select==i. temp is int_music_open or int_music_closs, which is 2 or 1, so i>temp means i is at least 2 and the i!=1 test always passes. There slot is i-1, so int_select==i is the same as int_select==slot+1. In the other branch, int_select-1==i with slot equal to i is again int_select==slot+1. That leaves the i==1 guard, which draws the music entry fully open. In that branch i==1 means slot 1. The roll-up starts only from the else path of MouseDown, where int_select is 1 or 3, and MouseDown ignores touches while bol_juanzhoudonghua is set. So int_select cannot be 2 during a roll-up, and slot 1 never matches. One condition, bol_juanzhoudonghua && int_select==slot+1, covers all the old cases.

One real difference between the branches has to survive. The rolling clip in the i<temp branch is shang_jianju+image_juanzhou.getHeight() tall, but in the i>temp branch it is image_juanzhou.getHeight(). Slot 0 is always drawn from the i<temp side, because temp is at least 1. Slot 2 always comes from the i>temp side, because its texture index is 3. I keep the heights as they are by choosing the clip height with i>temp and noting in the comment that slot 0 keeps its taller clip. Cleaning that up would be a visual change, which is a different task.

A first example: music on, so temp is 2, and not rolling, with i=1. The old code takes the else branch and draws the text at 50+h+20+30 = 100+h and the scroll ends at 97+h, where h is the strip height. The new code gets slot 1 and y = 50+h*1+20*1+27 = 97+h, draws the text at y+3 = 100+h, and places the ends at int_menuX[1]-int_juanzhouW and int_menuX[1]+int_menuW, which is the same place. The cost drops from a handful of multiplies and getter calls to one array read and a few field reads.

A second example: music off, so temp is 1, and the exit entry rolls up with int_select=3 and mytime=30. Texture 3 sits in slot 2. Before, the clip was int_menuX[2]-jw+30 wide-left, at 50+2h+40+27, with width 2*jw+w-60 and height jh. After, slot is 2 and y = int_slotY[2] = 117+2h. The clip is x-int_juanzhouW+mytime, y, (int_juanzhouW<<1)+int_menuW-(mytime<<1), and the height is int_juanzhouH because i>temp. The numbers match. Texture 2, the visible music texture, is in slot 1 and does not match int_select, so it is drawn open, as before.

The clip reset after each entry stays under if(bol_juanzhoudonghua). Only the rolling entry sets a clip, and the reset sits outside the block I replace. Moving the temp choice in front of the loop is safe because paint only reads Data.bool_music. The toggle happens in MouseDown, on another call.

The opening branch gets only part of this. It runs for a short stretch after init, and its clip widths depend on mymaintime, so I leave its per-entry geometry alone. I do move its temp choice out of the loop the same way, because that read is equally pointless per pass and the edit is tiny. The existing comment that explains temp moves with it and is extended to say why it is read once.

MouseDown keeps hit-testing int_menuX[i] by slot. The top becomes int_slotY[i], which equals shang_jianju+tex_menu[i].getHeight()*i+jianju*i+27 because the strips share one height. The width and height become int_menuW and int_menuH. The comment that justified indexing tex_menu by slot now explains the shared strip size instead. The comment in init about what relies on the equal strip size is widened to name paint as well, since paint now depends on it too.

Two edge cases remain. The cached sizes are read from tex_menu[0] and image_juanzhou, so they must be set after those objects exist, which is why the block follows tex_menu[3]. Also, the cache only holds ints and an int array, so nothing has to be released alongside the textures. A repeat init overwrites the values.

A test should pin down the drawn coordinates rather than speed. With a stub GLEx that records drawTexture and setClip calls, one frame in each of the four combinations should be compared with the values the old formulas give. The combinations are music on or off, each with the menu idle or with the select or exit entry rolling. The clip heights should be checked in particular: the scroll height plus shang_jianju when slot 0 rolls, and the plain scroll height when slot 2 rolls. A second check should show that a touch at the scroll top of each slot still hits the same entry. Another should show that a touch one pixel past int_menuX[i]+int_menuW still misses it, as far as Util.hitPoint treats that edge the same way as before.

@@ -34,6 +34,11 @@
 	 */
 	private int[] int_menuX={270,300,330};//移动的轨迹
 	/**
+	 * Scroll top of each slot, worked out once in init from the shared strip height; the text of
+	 * a slot is drawn 3 px lower.
+	 */
+	private int[] int_slotY=new int[int_menuX.length];
+	/**
 	 * The texture index paint hides: 2 while music is on, 1 while off; textures after the hidden
 	 * one move up one slot.
 	 */
@@ -43,6 +48,10 @@
 	 * Also caps the unroll offset in paint; mytime passes it after 20 steps of 3, since 60 > 58.
 	 */
 	private int tempxiandu=58;//决定移动的时间
+	/**
+	 * Width and height of every menu strip and of the scroll end, read once in init.
+	 */
+	private int int_menuW,int_menuH,int_juanzhouW,int_juanzhouH;
 	/**
 	 * Chosen slot plus one: 1 for the select slot, 2 for music, 3 for the exit slot; read by
 	 * gamelogic and by the roll-up drawing.
@@ -77,12 +86,21 @@
 		tex_menuall=new LTexture("assets/menu/menu.png");
 		image_juanzhou=new LTexture("assets/menu/juanzhou.png");
 		// menu.png is cut into seven equal-height strips and rows 0, 2, 3 and 6 are kept, so all
-		// four sub-textures share one width and height, which MouseDown relies on when it sizes
-		// hit boxes by slot.
+		// four sub-textures share one width and height, which paint and MouseDown rely on when
+		// they place and size entries by slot.
 		tex_menu[0]=tex_menuall.getSubTexture(0, 0,tex_menuall.getWidth(),tex_menuall.getHeight()/7);//开始
 		tex_menu[1]=tex_menuall.getSubTexture(0, tex_menuall.getHeight()/7*2,tex_menuall.getWidth(),tex_menuall.getHeight()/7);//开关
 		tex_menu[2]=tex_menuall.getSubTexture(0, tex_menuall.getHeight()/7*3,tex_menuall.getWidth(),tex_menuall.getHeight()/7);//开关
 		tex_menu[3]=tex_menuall.getSubTexture(0, tex_menuall.getHeight()/7*6,tex_menuall.getWidth(),tex_menuall.getHeight()/7);//退出
+		// The shared strip size, the scroll size and each slot's scroll top are fixed once the
+		// textures exist, so they are worked out here instead of on every paint and touch.
+		int_menuW=tex_menu[0].getWidth();
+		int_menuH=tex_menu[0].getHeight();
+		int_juanzhouW=image_juanzhou.getWidth();
+		int_juanzhouH=image_juanzhou.getHeight();
+		for (int s = 0; s < int_slotY.length; s++) {
+			int_slotY[s]=shang_jianju+int_menuH*s+jianju*s+27;
+		}
 		
 		image_xing=new LTexture("assets/menu/xing.png");
 		image_xing2=new LTexture("assets/menu/xing2.png");
@@ -148,11 +166,12 @@
 		int temp;
 		if(bol_donghua){
 			g.drawTexture(image_bka, 0, 0);
+			// temp is the music texture left out; every texture after it moves up one slot, so
+			// the i > temp branch draws at slot i-1. It only changes on a click, so it is read
+			// once per frame.
+			if(Data.bool_music) temp=int_music_open;
+			else temp=int_music_closs;
 			for (int i = 0; i < tex_menu.length; i++) {
-				// temp is the music texture left out; every texture after it moves up one slot, so
-				// the i > temp branch draws at slot i-1.
-				if(Data.bool_music) temp=int_music_open;
-				else temp=int_music_closs;
 				
 				if(i!=temp){
 					if(i>temp){
@@ -186,69 +205,29 @@
 		}
 		g.drawTexture(image_bka, 0, 0);
 		
+		// temp only changes on a click, so it is read once per frame.
+		if(Data.bool_music) temp=int_music_open;
+		else temp=int_music_closs;
 		for (int i = 0; i < tex_menu.length; i++) {
-			if(Data.bool_music) temp=int_music_open;
-			else temp=int_music_closs;
 			if(i!=temp) {
-				if(i>temp){
-					
-					// Only the chosen entry rolls up (int_select equals slot+1, which is i here);
-					// the others are drawn fully open.
-					if(bol_juanzhoudonghua){
-						if(i!=1){
-							if(int_select==i){
-								// The width 2*scrollW + texW - 2*mytime shrinks as the two ends
-								// slide inward by mytime each.
-								g.setClip(int_menuX[i-1]-image_juanzhou.getWidth()+mytime, shang_jianju+(i-1)*tex_menu[i].getHeight()+jianju*(i-1)+27,
-										(image_juanzhou.getWidth()<<1)+tex_menu[i].getWidth()-(mytime<<1),
-										image_juanzhou.getHeight());
-								
-								g.drawTexture(tex_menu[i], int_menuX[i-1], shang_jianju+(i-1)*tex_menu[i].getHeight()+jianju*(i-1)+30);
-								g.drawTexture(image_juanzhou, int_menuX[i-1]-image_juanzhou.getWidth()+mytime, shang_jianju+(i-1)*tex_menu[i].getHeight()+jianju*(i-1)+27);					
-								g.drawTexture(image_juanzhou, int_menuX[i-1]+tex_menu[i].getWidth()-mytime,shang_jianju+(i-1)*tex_menu[i].getHeight()+jianju*(i-1)+27);
-							}else{
-								g.drawTexture(tex_menu[i], int_menuX[i-1], shang_jianju+(i-1)*tex_menu[i].getHeight()+jianju*(i-1)+30);
-								g.drawTexture(image_juanzhou, int_menuX[i-1]-image_juanzhou.getWidth(), shang_jianju+(i-1)*tex_menu[i].getHeight()+jianju*(i-1)+27);
-								g.drawTexture(image_juanzhou, int_menuX[i-1]+tex_menu[i].getWidth(), shang_jianju+(i-1)*tex_menu[i].getHeight()+jianju*(i-1)+27);
-							}
-						}
-					}else{
-						g.drawTexture(tex_menu[i], int_menuX[i-1], shang_jianju+(i-1)*tex_menu[i].getHeight()+jianju*(i-1)+30);
-						g.drawTexture(image_juanzhou, int_menuX[i-1]-image_juanzhou.getWidth(), shang_jianju+(i-1)*tex_menu[i].getHeight()+jianju*(i-1)+27);
-						g.drawTexture(image_juanzhou, int_menuX[i-1]+tex_menu[i].getWidth(), shang_jianju+(i-1)*tex_menu[i].getHeight()+jianju*(i-1)+27);
-					}
-					
+				// Every texture after temp moves up one slot; slot positions come from init.
+				int slot=(i>temp)?i-1:i;
+				int x=int_menuX[slot];
+				int y=int_slotY[slot];
+				// Only the chosen entry rolls up (int_select equals slot+1); the music slot is never
+				// chosen for a roll-up, and the others are drawn fully open.
+				if(bol_juanzhoudonghua && int_select==slot+1){
+					// The width 2*scrollW + texW - 2*mytime shrinks as the two ends slide inward
+					// by mytime each. Slot 0 keeps the taller clip it always had.
+					g.setClip(x-int_juanzhouW+mytime, y, (int_juanzhouW<<1)+int_menuW-(mytime<<1),
+							(i>temp)?int_juanzhouH:shang_jianju+int_juanzhouH);
+					g.drawTexture(tex_menu[i], x, y+3);
+					g.drawTexture(image_juanzhou, x-int_juanzhouW+mytime, y);
+					g.drawTexture(image_juanzhou, x+int_menuW-mytime, y);
 				}else{
-					if(bol_juanzhoudonghua){
-						// Index 1 on this side of the hidden index is the music entry, which never
-						// rolls up.
-						if(i==1){
-							g.drawTexture(tex_menu[i], int_menuX[i], shang_jianju+tex_menu[i].getHeight()*i+jianju*i+30);
-							
-							g.drawTexture(image_juanzhou, int_menuX[i]-image_juanzhou.getWidth(), shang_jianju+tex_menu[i].getHeight()*i+jianju*i+27);
-							g.drawTexture(image_juanzhou, int_menuX[i]+tex_menu[i].getWidth(), shang_jianju+tex_menu[i].getHeight()*i+jianju*i+27);
-						}else if(int_select-1==i){
-							
-							g.setClip(int_menuX[i]-image_juanzhou.getWidth()+mytime,
-									shang_jianju+tex_menu[i].getHeight()*i+jianju*i+27,(image_juanzhou.getWidth()<<1)+tex_menu[i].getWidth()
-									-(mytime<<1),shang_jianju+image_juanzhou.getHeight());
-									
-							g.drawTexture(tex_menu[i], int_menuX[i], shang_jianju+tex_menu[i].getHeight()*i+jianju*i+30);
-							
-							g.drawTexture(image_juanzhou, int_menuX[i]-image_juanzhou.getWidth()+mytime,
-									shang_jianju+tex_menu[i].getHeight()*i+jianju*i+27);
-							g.drawTexture(image_juanzhou, int_menuX[i]+tex_menu[i].getWidth()-mytime,
-									shang_jianju+tex_menu[i].getHeight()*i+jianju*i+27);
-						}else{
-							g.drawTexture(tex_menu[i], int_menuX[i], shang_jianju+tex_menu[i].getHeight()*i+jianju*i+30);
-							g.drawTexture(image_juanzhou, int_menuX[i]-image_juanzhou.getWidth(), shang_jianju+tex_menu[i].getHeight()*i+jianju*i+27);
-							g.drawTexture(image_juanzhou, int_menuX[i]+tex_menu[i].getWidth(), shang_jianju+tex_menu[i].getHeight()*i+jianju*i+27);
-						}
-					}else{
-						g.drawTexture(tex_menu[i], int_menuX[i], shang_jianju+tex_menu[i].getHeight()*i+jianju*i+30);
-						g.drawTexture(image_juanzhou, int_menuX[i]-image_juanzhou.getWidth(), shang_jianju+tex_menu[i].getHeight()*i+jianju*i+27);
-						g.drawTexture(image_juanzhou, int_menuX[i]+tex_menu[i].getWidth(), shang_jianju+tex_menu[i].getHeight()*i+jianju*i+27);
-					}
+					g.drawTexture(tex_menu[i], x, y+3);
+					g.drawTexture(image_juanzhou, x-int_juanzhouW, y);
+					g.drawTexture(image_juanzhou, x+int_menuW, y);
 				}
 				// The clip needs resetting only during the roll-up, the only state in this loop
 				// that sets one.
@@ -304,9 +283,9 @@
 		// Touches are ignored during the opening and during the roll-up.
 		if(!bol_donghua && !bol_juanzhoudonghua){
 			for (int i = 0; i < int_menuX.length; i++) {
-				// The hit box starts at the scroll top, 3 px above the text, and uses the size of
-				// tex_menu[i]; this indexes by slot but works because all strips share one size.
-				if(Util.hitPoint(x, y, int_menuX[i], shang_jianju+tex_menu[i].getHeight()*i+jianju*i+27, tex_menu[i].getWidth(), tex_menu[i].getHeight())){
+				// The hit box starts at the scroll top, 3 px above the text, and uses the strip
+				// size shared by all entries.
+				if(Util.hitPoint(x, y, int_menuX[i], int_slotY[i], int_menuW, int_menuH)){
 					int_select=i+1;
 					// Slot 1 toggles music at once; paint reads Data.bool_music each frame, so the
 					// shown music texture swaps on the next draw.
